The add-friends screen has grown a fair amount of copy-paste. Two of its entries build the same search-screen launch by hand and differ only in the mode they pass. The scanner's whole configuration sits inline in the middle of the tap handling, and listener wiring repeats the same call once per view. This makes the tap handling hard to read and makes it easy for the two search entries, or the list of wired views, to drift apart. Tidy this up so each tap case states only what is specific to it. Behaviour, including which views react, must stay exactly as it is.

Today `onClick` carries three kinds of repetition. The phone-contact case and the add-friend case each create an `Intent` for `SearchUserActivity` with `getWeakActivity()`, put a `"searchType"` extra and call `startActivity`. The two blocks are identical except for the local name (`intent` and `intent1`) and the constant (`MY_CONTACTS` and `SEARCH_FRIENDS`). The scan case spends eleven lines building and configuring an `IntentIntegrator` inline. `initEvent` repeats `setOnClickListener(this)` seven times, once per field.

For the two search launches I want a single place that knows how to target the search screen, with each case saying only which mode it wants. The obvious helper would take the search type as a parameter and call `putExtra` inside. But I don't know the declared type of `SearchUserActivity.MY_CONTACTS`, and `putExtra` is overloaded by value type, so a parameter of the wrong type would not compile. Instead I'll add a small private `searchUserIntent()` that returns the bare `Intent` aimed at `SearchUserActivity`. Each case then chains `.putExtra("searchType", …)` on it. `Intent.putExtra` returns the `Intent` for every overload, so the chained result goes straight into `startActivity` and the constant keeps whatever type it already has. The extra key stays the literal `"searchType"` because the search screen reads it. The comment explaining that only this extra distinguishes the two entries stays true and remains where it is.

The scanner setup moves into a private `startScan()`, and the scan case shrinks to that call under its existing `//开启扫描界面` marker. Inside the helper every setting stays in the same order: all code types, `CustomCaptureActivity` as capture activity, an empty prompt, camera 0, beep on, barcode image on, then `initiateScan()`. The integrator is still built from `getActivity()` and not from `getWeakActivity()`. I'm keeping that on purpose, because changing it could affect how the scan result is routed back. Right now `onActivityResult` forwards everything to `QRCodePresent`, and I don't want to disturb that. The comment describing the scan options moves with the code.

In `initEvent` the seven calls become one array of the views and a loop over it. I keep the array in the original order: `cl_PhoneContact`, `tv_AddFriend`, `cl_StartGroup`, `cl_ScanToAdd`, `cl_HealthCircle`, `tv_HealthCode`, `ced_SearchPhoneNumber`. The order has no effect on behaviour, but keeping it makes the two versions easy to compare. `ClearEditText` is a custom edit field and so is probably a `View` subclass, which lets it sit in a `View[]`. Its existing `setOnClickListener` call suggests as much. The comment noting that seven views are wired but only four ids are handled stays accurate and stays above the loop.

I'm deliberately not removing the three views that match no case. That would change which views consume taps, and this is meant to be a pure tidy-up. The ordering constraint between `initView` and `initEvent` is unchanged, because the loop still dereferences the same fields, which must already be set.

Take a tap on the view with id `R.id.constraintLayout`. The current lines build `intent`, put `"searchType"` → `SearchUserActivity.MY_CONTACTS` and start it. The new line builds the same component intent through `searchUserIntent()`, puts the same key and value, and starts it, so the search screen opens in contacts mode as before. A tap on `R.id.to_add_friend` likewise still opens it with `SEARCH_FRIENDS`. A tap on `R.id.constraintLayout1` still launches `CustomCaptureActivity` with identical options. A tap on `R.id.constraintLayout0` still falls through the switch and does nothing.

Nothing outside this class changes. `AddFriendsActivity` only constructs the fragment with its no-argument constructor, which is unaffected, and both helpers are private. No imports change either: `Intent`, `View` and `IntentIntegrator` are already imported.

A test would tap each of the four handled views in a Robolectric-style setup. It should check that the started intent targets `SearchUserActivity` with the right `"searchType"` extra for the two search entries, and that the scan entry starts `CustomCaptureActivity`. It should also confirm that all seven views still report having a click listener.

@@ -56,15 +56,13 @@
 
     @Override
     protected void initEvent() {
-        cl_PhoneContact.setOnClickListener(this);
-        tv_AddFriend.setOnClickListener(this);
-        cl_StartGroup.setOnClickListener(this);
-        cl_ScanToAdd.setOnClickListener(this);
-        cl_HealthCircle.setOnClickListener(this);
-        tv_HealthCode.setOnClickListener(this);
         // Seven views get this listener but onClick has cases for only four ids, so taps on the
         // group, circle and search-field views match no case and do nothing.
-        ced_SearchPhoneNumber.setOnClickListener(this);
+        View[] clickableViews = {cl_PhoneContact, tv_AddFriend, cl_StartGroup, cl_ScanToAdd,
+                cl_HealthCircle, tv_HealthCode, ced_SearchPhoneNumber};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,9 +78,7 @@
             case R.id.constraintLayout://手机联系人
                 // The contact entry and the add-friend entry both open SearchUserActivity; only
                 // the searchType extra (MY_CONTACTS here, SEARCH_FRIENDS below) sets its mode.
-                Intent intent = new Intent(getWeakActivity(), SearchUserActivity.class);
-                intent.putExtra("searchType", SearchUserActivity.MY_CONTACTS);
-                startActivity(intent);
+                startActivity(searchUserIntent().putExtra("searchType", SearchUserActivity.MY_CONTACTS));
                 break;
             case R.id.my_health_code://我的养生号
                 QrCordDialog qrCordDialog=new QrCordDialog(getWeakActivity());
@@ -90,23 +86,30 @@
                 break;
             case R.id.constraintLayout1://扫一扫
                 //开启扫描界面
-                final IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                // The scan accepts any barcode format and uses CustomCaptureActivity instead of
-                // the library's default screen. It shows a blank prompt, uses camera index 0,
-                // beeps on success and asks for the scanned image in the result.
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                integrator.setCaptureActivity(CustomCaptureActivity.class);
-                integrator.setPrompt("");
-                integrator.setCameraId(0);
-                integrator.setBeepEnabled(true);
-                integrator.setBarcodeImageEnabled(true);
-                integrator.initiateScan();
+                startScan();
                 break;
             case R.id.to_add_friend://添加朋友
-                Intent intent1 = new Intent(getWeakActivity(), SearchUserActivity.class);
-                intent1.putExtra("searchType", SearchUserActivity.SEARCH_FRIENDS);
-                startActivity(intent1);
+                startActivity(searchUserIntent().putExtra("searchType", SearchUserActivity.SEARCH_FRIENDS));
                 break;
         }
     }
+
+    // Intent aimed at SearchUserActivity; callers add the "searchType" extra that sets its mode.
+    private Intent searchUserIntent() {
+        return new Intent(getWeakActivity(), SearchUserActivity.class);
+    }
+
+    private void startScan() {
+        final IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        // The scan accepts any barcode format and uses CustomCaptureActivity instead of
+        // the library's default screen. It shows a blank prompt, uses camera index 0,
+        // beeps on success and asks for the scanned image in the result.
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        integrator.setCaptureActivity(CustomCaptureActivity.class);
+        integrator.setPrompt("");
+        integrator.setCameraId(0);
+        integrator.setBeepEnabled(true);
+        integrator.setBarcodeImageEnabled(true);
+        integrator.initiateScan();
+    }
 }
